JSNumber only gives whole numbers back to Java as an int. A JavaScript value past the int range, such as a millisecond timestamp, can only be read as a double, so every caller has to cast it and may silently get a truncated or rounded result.

Let callers ask whether a number is an exactly representable whole number, and read it as a Java long, with a clear failure when it is not. A number built from a Java long that fits an int should behave exactly like one built from that int. Larger longs must still be accepted, and existing int and double behaviour must stay.

The class keeps a number in two fields, `intValue` and `doubleValue`, with the `integer` flag saying which one counts. That mirrors the two QuickJS tags, and the flag is the right thing to ask when the question is how the engine stores a value. It is the wrong thing to ask when the question is whether a value is a whole number. `asInt` says so in its own comment: it depends on how the value was stored, not on its size, so `new JSNumber(3.0)` throws there.

The gap shows up with anything past 32 bits. Take 1700000000000, a plausible millisecond timestamp, arriving as a float64. The TAG_FLOAT64 branch puts it in `doubleValue` and leaves `integer` false. `asInt` then throws "JSNumber is not integer", which is fair, because no int can hold it. The only way left is `asDouble`, followed by a cast in the caller.

That cast is where mistakes hide. A caller who writes `(long) n.asDouble()` gets 1700000000000 for the timestamp, but also 1 for 1.5, 0 for NaN, and `Long.MAX_VALUE` for positive infinity, all without complaint. The class knows what a JavaScript number can represent, so the check belongs here and not in each caller.

The limit I want is JavaScript's own safe range, 2^53 - 1 either side of zero. Beyond it, neighbouring whole numbers collapse onto the same double. 9007199254740993 becomes 9007199254740992 as soon as it is a double, and nothing afterwards can tell that it was rounded. A read that promises an exact long therefore has to refuse 9007199254740992 too, although that double is itself whole. So `isLong` requires the magnitude to be within the limit and the value to equal `Math.rint` of itself, and `asLong` throws a RuntimeException when that fails, in the same manner as `asInt`.

I considered loosening `asInt` to accept whole float64 values and decide against it. Its comment makes the storage rule explicit, and callers may rely on the exception or on `isInt` to tell the two forms apart. It would not help with timestamps anyway. Separate methods that go by value leave that contract alone, and the comment on `isLong` states the difference, so nobody takes the two pairs for the same test at different widths.

With the new methods in place, two value fields become a nuisance, since every question about size would first have to pick the field to look at. A double represents every int exactly, so `doubleValue` can hold both kinds and `integer` remains purely the record of the native form. `asDouble` then returns the field directly, while `asInt`, `create` and `toString` cast back to int under the same flag as before. Those casts lose nothing, because the flag is only set for values that started as an int or that fit one. The alternative, a third field of type long, would add another thing to keep in step and would hold nothing the double lacks within the safe range.

The other direction needs attention as well. Without a constructor for long, Java widens a long argument to double, so `new JSNumber(3L)` ends up in the float64 form: `asInt` throws for it and it prints as 3.0. With a long constructor the flag is set when `value == (int) value`, so 3L gives an `asInt` of 3, prints as 3, and is created through `createValueInt`. This is a change a caller can notice, and it is the wanted one: a count that happens to live in a long variable should not act differently from the same count in an int. Script code should see no difference, since both native forms are the one JavaScript number type.

Longs that do not fit an int keep the float64 form they have by widening. I do not want the constructor to throw for those past the safe range. Such calls are accepted now, and rounding to the nearest double is what JavaScript does with the same literal. So `new JSNumber(9007199254740993L)` still builds, `asDouble` gives 9007199254740992, and `isLong` is false because that is one above the limit. The rounding is no longer silent for anyone who reads the value back as a long.

The special values fall out of the one expression. NaN fails the comparison with the limit, and both infinities exceed it, so none of them needs its own branch. Negative zero counts as whole and comes back as 0L, losing its sign; `asDouble` still carries the sign for whoever needs it. A long near `Long.MIN_VALUE` is no trap either, because the absolute value is taken on the double, where it cannot overflow.

The text form for large values stays as it is. 1700000000000 prints as 1.7E12 through `String.valueOf(doubleValue)`, and that holds whether it came from a double or a long. Plain digits might be nicer, but that would alter existing output and is a separate question from reading the value exactly.

As for the rest of the program, JSValue wraps handles with `new JSNumber(context, handle)` and tests with `instanceof`, and neither is affected: the two-argument constructor keeps its signature and still sets the flag from the tag. Other code that passes a long to the one-argument constructor, if there is any, will pick up the new overload when it is recompiled, so it is worth checking whether any of it counts on the 3.0 text or on the float64 form.

A test should pin both ends of the range: 9007199254740991 and its negative read back exactly, while 9007199254740992, 1.5, NaN and the infinities make `isLong` false and `asLong` throw. It should check that 3.0 gives 3 from `asLong` while `asInt` still throws for it, and that 3L matches 3 in `isInt`, `asInt` and `toString`. The int extremes deserve a case too, since they now travel through the double: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come back unchanged, and `Integer.MAX_VALUE + 1L` must not be flagged as an int.

@@ -1,6 +1,8 @@
 /*
- * Holds a JavaScript number as either a Java int or a double. The constructor chooses which, or
- * for a wrapped handle its QuickJS tag does. Values built from Java have handle 0 until create
+ * Holds a JavaScript number in one double, with a flag that tells whether QuickJS stores it as an
+ * int or a float64. The constructor chooses the flag, or for a wrapped handle its QuickJS tag
+ * does. isInt and asInt go by that flag, isLong and asLong by the value itself.
+ * Values built from Java have handle 0 until create
  * allocates the matching native int or float64.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
@@ -15,7 +17,10 @@
 public class JSNumber
         extends JSValue
 {
-    private int intValue = 0;
+    // Number.MAX_SAFE_INTEGER of JavaScript. Past it, neighbouring whole numbers share one double.
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    // Holds the int form as well, since a double represents every int exactly.
     private double doubleValue = 0;
     private boolean integer = false;
 
@@ -38,7 +43,22 @@
     ) {
         super();
         integer = true;
-        intValue = value;
+        doubleValue = value;
+    }
+
+    /**
+     * Accepts any long. One past Number.MAX_SAFE_INTEGER is rounded to the nearest double, as
+     * JavaScript does, and isLong is then false.
+     *
+     * @hide
+     */
+    public JSNumber(
+            long value
+    ) {
+        super();
+        // A value that fits an int takes the int form, so 3L behaves like 3.
+        integer = value == (int) value;
+        doubleValue = value;
     }
 
     /**
@@ -54,7 +74,7 @@
         int valueTag = QuickJS.getValueTag(getHandle());
         if(valueTag == TAG_INT) {
             integer = true;
-            intValue = QuickJS.getValueInt(getHandle());
+            doubleValue = QuickJS.getValueInt(getHandle());
         } else if(valueTag == TAG_FLOAT64) {
             integer = false;
             doubleValue = QuickJS.getValueFloat64(getHandle());
@@ -72,7 +92,6 @@
      * @hide
      */
     public double asDouble() {
-        if(integer) return intValue;
         return doubleValue;
     }
 
@@ -83,7 +102,32 @@
         // Depends on how the value was stored, not on its size: new JSNumber(3.0) is not int and
         // throws here, while new JSNumber(3) returns 3.
         if(!integer) throw new RuntimeException("JSNumber is not integer");
-        return intValue;
+        return (int) doubleValue;
+    }
+
+    /**
+     * Whether this is a whole number no further from zero than Number.MAX_SAFE_INTEGER, so that
+     * asLong can return it exactly. Unlike isInt this depends on the value, not on how it was
+     * stored: it is true for new JSNumber(3.0).
+     *
+     * @hide
+     */
+    public boolean isLong() {
+        // NaN and the infinities fail the first comparison.
+        return Math.abs(doubleValue) <= MAX_SAFE_INTEGER
+                && doubleValue == Math.rint(doubleValue);
+    }
+
+    /**
+     * Reads a whole number that may be past the int range, such as a timestamp in milliseconds.
+     * Negative zero gives 0.
+     *
+     * @hide
+     */
+    public long asLong() {
+        // Throws where a plain cast of asDouble would silently truncate or hide a rounding.
+        if(!isLong()) throw new RuntimeException("JSNumber is not a safe integer");
+        return (long) doubleValue;
     }
 
     /**
@@ -95,7 +139,7 @@
     ) {
         super.create(context);
         if(integer) {
-            setHandle(QuickJS.createValueInt(context.getHandle(), intValue));
+            setHandle(QuickJS.createValueInt(context.getHandle(), (int) doubleValue));
         } else {
             setHandle(QuickJS.createValueFloat64(context.getHandle(), doubleValue));
         }
@@ -107,7 +151,7 @@
     @Override
     public String toString() {
         // Prints 3 for new JSNumber(3) and 3.0 for new JSNumber(3.0).
-        if(integer) return String.valueOf(intValue);
+        if(integer) return String.valueOf((int) doubleValue);
         return String.valueOf(doubleValue);
     }
 
